Rotating the phone, or any other restart of the status screen, always jumps back to the first message and shows 1/N, so the user loses their place in a long category. The screen should come back on the message it was showing.

The position in the chosen array lives only in the field initialvalue. That field starts at 0, and only the previous and next listeners move it. When the system recreates the activity, onCreate runs again and initialvalue is 0 again, because nothing records the old value. The first draw then shows data[0] and the counter reads 1 out of data.length. A rotation is the most common trigger. For example, a user on entry 13 of 25 rotates the device and sees 1/25, then has to tap next twelve times to get back.

The usual platform mechanism fits. I store initialvalue in onSaveInstanceState and read it back from savedInstanceState in onCreate. The read goes after data has been chosen from the label and before the first draw, so the restored index is what gets drawn and what share and copy use. Persisting to preferences would also survive a full exit, but that changes behaviour the user does not expect. A fresh launch from the category list should still start at the first message, and with the bundle approach it does, because savedInstanceState is null then. The key is a plain string used in both places, kept local to this class.

The restored value is clamped before use. The field's contract says previous and next keep it between 0 and data.length - 1. A saved index could fall outside that range if the string array resources change between save and restore, for instance after a locale change that swaps the array contents. I clamp the upper bound first and then the lower bound, so the index is never negative. An empty array would still fail at the first draw, exactly as it does today. Nothing else moves: the listeners, the titles and the ad code are untouched.

A test should recreate the activity after several next clicks. It should then check that textView1 shows the same entry and textView2 shows, for example, 13/25. A second check should confirm that a fresh intent still opens at 1/25.

@@ -242,6 +242,18 @@
 			}
 		});
 
+		// A restarted activity, for example after a rotation, resumes at the saved position,
+		// clamped to the chosen array in case it no longer fits.
+		if (savedInstanceState != null) {
+			initialvalue = savedInstanceState.getInt("initialvalue", 0);
+			if (initialvalue > data.length - 1) {
+				initialvalue = data.length - 1;
+			}
+			if (initialvalue < 0) {
+				initialvalue = 0;
+			}
+		}
+
 		// This is the first draw. The counter is one-based, so index 0 of 25 shows 1/25.
 		textdata.setText(data[initialvalue] + "");
 		text_nextvalue.setText((initialvalue + 1) + "/" + data.length);
@@ -284,4 +296,14 @@
 
 	}
 
+	/**
+	 * Keeps the current position so that a restart, such as a rotation, returns to the same entry
+	 * instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("initialvalue", initialvalue);
+	}
+
 }
